The simulated progress can only run, or be stopped for good. If a transfer stalls for a while, the count keeps climbing as though data were still flowing. The only remedy today is to stop it and begin again, which sends the count back to zero, so the user sees the bar jump backwards.

We want callers to be able to hold a run where it stands, let the same run carry on later from the same value, and ask whether it is currently held. Stopping or beginning a new run must still work while one is held, and callers that never hold a run should see the same progress as today.

The model is a timer that pretends to be a transfer: a thread adds step to curLength every interval milliseconds until the count reaches the rank of the app. The outside world has two controls over it. beginUpdate sets curLength to 0 and starts a fresh thread, and stopUpdate sets updating to false. Nothing lies between them, so a caller that learns the real transfer is waiting has no honest way to show it.

The managers build this model with a step of 40960 and an interval of 120. Take an app whose rank is 102400. The reports are 40960 at about 120 ms, 81920 at about 240 ms and 122880 at about 360 ms. Suppose the transfer stalls at 300 ms. Left alone, the count passes the rank 60 ms later. If the caller uses stopUpdate, the count stays at 81920, but the only way to move again is beginUpdate, whose first report is 40960. The bar goes backwards although nothing was lost.

What is missing is a third state, in which the run is alive but does not advance. I add a paused flag with pauseUpdate, resumeUpdate and isPaused. With the same app, pausing at 300 ms means the thread wakes from its sleep at 360 ms, finds the flag set and parks with curLength at 81920. If the caller resumes five seconds later, the next report is 122880, straight away, because the sleep before that step has already been served. Every step still has one sleep in front of it, so quick pausing and resuming cannot make the count run faster than it does now.

One alternative is to let pausing end the thread and have resuming start another that keeps the old count. The worker check would support that, but it means pulling the body of the thread out of beginUpdate so that two methods can share it, which is a larger move for the same result. Another is to keep the thread looping and skip the addition while paused. That is short, but it wakes the device every 120 ms for nothing during a stall of unknown length. Waiting on the monitor the class already uses costs no wakeups and leaves the loop as it is.

The wait belongs inside the synchronized block, ahead of the existing check. That check already decides, under the lock, whether this thread may take its step, and it has to be evaluated again after a park because anything may have happened in the meantime. Keeping the two together also means the flag and the step are guarded by the same lock: once pauseUpdate has returned, curLength cannot move until the run is resumed or replaced. The flag therefore needs no volatile, provided every access takes the lock, and that is why isPaused is synchronized too.

Parking brings an obligation that sleeping does not. A sleeping thread discovers a stop by itself, while a waiting one must be told. stopUpdate today only writes the flag, so a parked thread would never hear of it. It therefore becomes synchronized, clears the pause and calls notifyAll. The woken thread leaves the wait, sees that updating is false and breaks out without reporting. For a run that is not paused, the effect of stopUpdate stays what its comment describes: the thread notices after its current sleep.

beginUpdate needs the same care. It clears the pause, so a new run never starts held, and it notifies once worker points at the new thread. The less obvious case is a caller that begins a new run and pauses it at once, before the older parked thread has got the lock back. If the wait looked at the flag alone, that older thread would find it set again and go on waiting for a run it no longer belongs to. So the wait also asks whether the current thread is still worker, and a replaced thread falls through to the check and exits.

Pausing should mean something only while there are steps left. updating is not a sufficient test, because the part of the loop that takes a step does not clear it when the count arrives. pauseUpdate therefore also compares curLength with the rank. In the example, a pause requested when the count is 122880 against 102400 does nothing and isPaused answers false. The order of that test is safe too: curApk is set in the same block that sets updating to true, so it is never null when it is read.

There is one limit I prefer to document rather than hide. A step taken just before pauseUpdate gets the lock may still be delivered to the callback just after the method returns, with the value getCurLength already gives. Preventing that would mean holding the lock while calling foreign code, and that invites deadlocks as soon as a listener waits for a thread that is calling into the model.

An interrupt while parked is treated the way the class treats such things, by printing the stack trace, and the loop around the wait then looks at the flag again. That loop also covers spurious wakeups. Existing callers use beginUpdate, stopUpdate, setCallback and getCurLength, all with unchanged signatures, and with the flag never set the wait is skipped entirely, so their sequence of values stays the same.

Tests should pin down that a paused run keeps its count for several intervals and then continues with the next multiple of the step, not with the first one. They should also cover stopping while paused, beginning while paused, beginning and pausing again immediately, and pausing after the rank is reached. For the stop and begin cases, it is worth asserting that the old thread really ends, since a thread left waiting would not show up in the reported values.

@@ -3,6 +3,8 @@
  * reaches the app's getRank value or stopUpdate is called, passing each value to the callback.
  * Each beginUpdate resets the count and starts a new thread. An older thread notices it is no
  * longer worker and exits, so only the newest thread reports.
+ * pauseUpdate parks the thread with the count kept, and resumeUpdate lets the same run go on from
+ * there. stopUpdate and beginUpdate also wake a parked thread, so that it can exit.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -19,6 +21,8 @@
     private int curLength;
     private AppInfo.AppOverview curApk;
     private volatile boolean updating;
+    // Guarded by this. Only true while a run with steps left is being held.
+    private boolean paused;
     private volatile Thread worker;
 
 
@@ -43,6 +47,7 @@
         curApk = apk;
         curLength = 0;
         updating = true;
+        paused = false;
 
         thread = new Thread(new Runnable() {
             @Override
@@ -58,8 +63,17 @@
                     int len;
                     AppInfo.AppOverview app;
                     synchronized (ApkPostProgressModel.this) {
-                        // Re-checked under the lock after sleeping, so a thread replaced by a
-                        // newer beginUpdate, or stopped, exits without reporting.
+                        // A thread replaced while parked must not wait for the pause of a newer
+                        // run, hence the worker check.
+                        while (paused && Thread.currentThread() == worker) {
+                            try {
+                                ApkPostProgressModel.this.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Re-checked under the lock after sleeping or being parked, so a thread
+                        // replaced by a newer beginUpdate, or stopped, exits without reporting.
                         if (Thread.currentThread() != worker
                                 || curLength >= curApk.getRank() || !updating) break;
                         curLength += step;
@@ -79,15 +93,44 @@
             }
         });
         worker = thread;
+        // An older thread may still be parked by pauseUpdate; wake it so that it exits.
+        notifyAll();
         }
         thread.start();
     }
 
     /**
-     * The thread notices only after its current sleep, up to one interval later.
+     * The thread notices only after its current sleep, up to one interval later, or at once if it
+     * is parked by pauseUpdate. Stopping also ends the pause.
      */
-    public void stopUpdate() {
+    public synchronized void stopUpdate() {
         updating = false;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Holds the current run at its present count until resumeUpdate, stopUpdate or beginUpdate.
+     * The count does not move once this returns, but the report of a step already taken may still
+     * arrive. A no-op if no run was begun, if it was stopped, or if it has reached the rank.
+     */
+    public synchronized void pauseUpdate() {
+        if (!updating || curLength >= curApk.getRank()) return;
+        paused = true;
+    }
+
+    /**
+     * Lets a paused run go on from the count it was held at. The next step follows at once if its
+     * interval already passed during the pause. A no-op if the run is not paused.
+     */
+    public synchronized void resumeUpdate() {
+        if (!paused) return;
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public int getCurLength() {
